When fetching a student's health state fails, callers of this manager only receive null and cannot tell why. A missing network response, a server that answers with a non-zero ResultType (no student bound, expired login, bad parameters), and a response that cannot be parsed all look the same. The health screen can therefore only show a generic failure, or nothing. After each request, callers should be able to find out the result code the server sent back and a readable message explaining the failure. That lets the screen tell parents what went wrong. Successful requests must keep returning exactly what they return today.

Today `parseJson` builds a `GetStudentState` only when `jsonObject.getInt("ResultType") == 0`. Every other outcome leaves `mStudentState` as null. A non-zero ResultType falls through silently. An exception from `new JSONObject(json)` or from any of the `getString` calls is printed and also turns into null. The manager is the only place that sees the raw server answer, so once it returns, the reason for the failure is gone. The health activity constructs this manager with a context and a mid, and it can only check the result for null.

The gap is not in the data on the success path. That path is fine and must stay as it is. What is missing is a way to get at the failure information the manager already has in hand while parsing. The server's envelope carries a ResultType, and it probably also carries a message next to it in the same object that holds `AppendData`. That message is the natural text to show a parent.

One option is to put an error field on `GetStudentState` and always return an object. That would break the contract callers rely on, which is that null means failure. It would also mean changing the entity class in another file. Another option is to throw from `parseJson`, but the base class probably calls it in a fixed way and expects a value back, not an exception. So I keep the return value unchanged. The manager instead records two pieces of state about the most recent parse: the ResultType as an int, and an error message string. It exposes them through getters: `getResultType()`, `getErrorMessage()` and a convenience `hasError()`.

The state is reset at the top of every parse. A reused manager therefore never reports a stale failure after a later success. ResultType starts at -1, meaning no code was obtained, and the message starts empty. There are three distinct failure cases. First, an empty or null response is reported as "服务器无响应" and null is returned. That matches today's result, because `new JSONObject(null)` or `new JSONObject("")` would throw and be caught anyway. Second, a non-zero ResultType keeps that code and takes the server's `Message` through `optString`. The message key is probably named that way in this API, and `optString` keeps a missing key from turning a clean server refusal into a parse failure. If the message comes back empty, I fall back to "请求失败" so that `hasError()` stays true. Third, any exception is reported as "数据解析失败".

There is one edge case in that third path. If ResultType is 0 but a field such as `ChangeWeight` is missing, `getString` throws after `mResultType` is already set to 0. The getter will then report 0 alongside the parse-failure message. I think that is the honest answer, because the server did say success and it was the payload that did not match. The return value is null in that case, exactly as now.

The parse very likely runs on a worker thread inside `AbstractManager`, while the activity reads the result on the UI thread. So the two new fields are `volatile`. That makes values written during parsing visible to the reader without adding any locking to the request path. I also add a short class comment, since the failure contract (null plus these getters) is now something callers have to know about.

Two examples make the behaviour concrete. For `{"ResultType":0,"AppendData":{...all eleven fields...}}`, the present code returns a filled `GetStudentState`. The new code returns the same object, with `getResultType()` at 0, an empty message, and `hasError()` false. For `{"ResultType":2,"Message":"未绑定学生"}`, the present code returns null with nothing else to go on. The new code still returns null, but `getResultType()` gives 2, `getErrorMessage()` gives "未绑定学生", and `hasError()` is true. For a response of `"<html>"`, both return null, and the new code additionally reports -1 with "数据解析失败".

Nothing in `getResponseString` needs to change. The request parameters, the URL, the timestamp and token handling all stay as they are, and so does the debug `println` of the raw JSON, which still runs before the new empty check. A test should pin down four things. First, a full success payload yields the same entity as before with no error. Second, a non-zero ResultType with and without a `Message` key yields the code plus the server text or the fallback. Third, malformed and empty input yields -1 with the matching message. Fourth, parsing a failure and then a success on the same instance clears the earlier error.

@@ -18,10 +18,18 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+/**
+ * 获取学生健康状态。请求失败时返回 null，可通过 {@link #getResultType()}、
+ * {@link #getErrorMessage()} 和 {@link #hasError()} 获取最近一次请求的失败原因。
+ */
 public class GetStudentStateManage extends AbstractManager<GetStudentState> {
 	private Cookie mCookie;
 	private Context mContext;
 	private int cfid;
+	/** 最近一次请求服务器返回的 ResultType，未取得时为 -1 */
+	private volatile int mResultType = -1;
+	/** 最近一次请求失败时的提示信息，成功时为空字符串 */
+	private volatile String mErrorMessage = "";
 
 	public GetStudentStateManage(Context context, int cfid) {
 		super(context);
@@ -57,9 +65,16 @@
 		System.out.println("3===============" + json);
 
 		GetStudentState mStudentState = null;
+		mResultType = -1;
+		mErrorMessage = "";
+		if (json == null || json.length() == 0) {
+			mErrorMessage = "服务器无响应";
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.getInt("ResultType") == 0) {
+			mResultType = jsonObject.getInt("ResultType");
+			if (mResultType == 0) {
 				mStudentState = new GetStudentState();
 				JSONObject AppendData = jsonObject.getJSONObject("AppendData");
 				mStudentState.StudentName = AppendData.getString("StudentName");
@@ -73,13 +88,40 @@
 				mStudentState.Weight = AppendData.getString("Weight");
 				mStudentState.ChangeWeight = AppendData.getString("ChangeWeight");
 				mStudentState.States = AppendData.getString("States");
+			} else {
+				mErrorMessage = jsonObject.optString("Message", "");
+				if (mErrorMessage.length() == 0) {
+					mErrorMessage = "请求失败";
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mStudentState = null;
+			mErrorMessage = "数据解析失败";
 		}
 
 		return mStudentState;
 	}
 
+	/**
+	 * 获取最近一次请求服务器返回的 ResultType，未取得时为 -1
+	 */
+	public int getResultType() {
+		return mResultType;
+	}
+
+	/**
+	 * 获取最近一次请求失败的提示信息，成功时为空字符串
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * 最近一次请求是否失败
+	 */
+	public boolean hasError() {
+		return mErrorMessage.length() > 0;
+	}
+
 }
